Pressing a selected view near a corner only drags its top or bottom edge, because corners count as plain vertical edges. Changing width and height therefore takes two drags, and a view whose height is locked ignores corner drags completely, although its width may still change. Corner presses should be their own touch regions, with region codes distinct from the existing ones, and should resize both adjoining edges at once. If one dimension is locked, only the other should follow. Plain edge and interior drags should behave as before, and narrow views must keep a part where only the top or bottom edge is grabbed.

A press is classified once, by `checkPosition`, and the resulting code decides which edge follows the finger. The present `when` tests the bottom band, then the top band, then left and right, each 30 px deep. The first match wins, so a press that is close to both the bottom and the right side is simply `BORDER_BOTTOM`. The horizontal half of the information is thrown away before `refreshLayout` gets to use it.

Take a view 200 px wide and 100 px tall, placed at x 50 and y 40 in a parent of 500 by 800, and press it at (195, 95). `view.height - y` is 5, so the present code answers `BORDER_BOTTOM`. Moving the finger to (215, 105) gives an `offsetX` of 20 and an `offsetY` of 10. Only the bottom moves, from 140 to 150, and the right edge stays at 250. With the new classification the same press is `BORDER_RIGHT_BOTTOM`, and the same move puts the right edge at 270 and the bottom at 150.

The lock rules make the present behaviour worse. When `element.isWrapSize` is -1 the height is locked, and `refreshLayout` returns for `BORDER_TOP` and `BORDER_BOTTOM`. Since corners are reported as one of those two, the press in my example does nothing at all on such an element, even though nothing forbids changing its width. The outcome I want there is a right edge at 270 and a bottom that stays at 140.

Short views suffer in a similar way. On a view less than 60 px tall the two vertical bands cover everything, so the left and right tests are never reached. A view that is 200 px wide and 50 px tall therefore cannot be resized horizontally by touch today. Once corners carry a horizontal edge too, its four corners make the width reachable again.

I need a way to represent two edges in one value, because `param.touchPosition` is a single `Int`. Treating the existing codes as bit flags is tempting but wrong: `BORDER_LEFT` is 1, `BORDER_TOP` is 2 and `BORDER_RIGHT` is 3, so left combined with top would read as right. Renumbering them could disturb other code that compares against these constants. Four new codes, 5 to 8, leave every existing value alone and need no extra field in `DownTouchParam`.

Inside the gesture code, though, I do not want eight branches, where each corner repeats the arithmetic of two edges. It is cleaner to think in axes. `checkPosition` finds a vertical edge and a horizontal edge separately and joins them into one code. `refreshLayout` splits the code back into its two edges and resizes each axis by itself. Three small private helpers do the joining and splitting, so the mapping between corners and edges stays in one spot.

The axis view also simplifies the locks. Instead of returning early for certain positions, I replace a locked edge with `OTHER_SPACE` on its axis. The width is locked when `isWrapSize` is -2 or when the element is centred horizontally, and the height is locked when `isWrapSize` is -1. If the press is not in the interior and neither axis has an edge left, the method returns, which is exactly what a plain press on a locked edge does now.

Interior presses need care here, because they also have `OTHER_SPACE` on both axes. The early return must therefore check `param.touchPosition` itself and not only the two derived edges. Otherwise every whole-view drag would stop working. Neither lock applies to interior presses in the present code, and that remains so.

The offset arithmetic carries over to corners without new formulas. Event coordinates are relative to the view, so on an axis where the left or top moves, the offset is the step since the last layout, and it is added to `view.x` or `view.y`. On an axis where the right or bottom moves, the origin stands still, and the offset is added to `param.downRight` or `param.downBottom`. A left-bottom corner mixes both kinds, but each axis only depends on its own origin, so there is no conflict. I want the comment to say this, since it is the part most easily broken later.

A left-top drag is the best check of that claim. With the same view, press at (5, 5) and let the next event arrive at (-15, -5). The offsets are -20 and -10, so the left goes from 50 to 30 and the top from 40 to 30, while right and bottom keep 250 and 140. If the finger then rests, its view-relative position is (5, 5) again, both offsets are 0, and the view does not creep.

The size limits stay per edge as well. The left and top edges are held at least `minSize` away from the opposite edge and not below 0, and the right and bottom edges are held at least `minSize` beyond the view's origin and within the parent. In a corner drag one axis may hit its limit while the other keeps following the finger. That feels natural to me, and it avoids inventing a proportional resize that nothing here asks for.

How far a corner reaches along the top and bottom bands is the one real choice. A fixed 30 px would be fine on wide views, but on a view 60 px wide it would leave only x = 30 as a plain top or bottom press. I therefore limit the reach to the smaller of 30 px and a third of the width. At 60 px wide the corners reach 20 px, so x from 20 to 40 still grabs just the vertical edge. Between the vertical bands, the left and right bands keep their full 30 px.

`ActionColumnView`, `ActionImageView` and `ActionRecyclerView` all implement this interface and call `refreshLayout`, so they should pick up corner resizing without changes of their own. What still has to be checked is whether any of them compares the touch position with `BORDER_TOP` or `BORDER_BOTTOM` directly, because a corner press no longer equals either. The codes that reach `refreshLayout` probably always come from `checkPosition`, so I do not plan for values outside 0 to 8.

Tests should pin down the classification first: all four corners, the middle of each edge, the interior, and a 60 px wide view at x = 19, 20, 40 and 41 within the top band. For resizing, they should cover the right-bottom and left-top examples above, plus a left-bottom drag with several moves to prove that the two offset rules coexist. The locks deserve a corner case each: -1 changes only the width, while -2 and horizontal centring change only the height. A last case should confirm that an interior drag still moves the view when `isWrapSize` is -1.

@@ -1,8 +1,9 @@
 /*
  * Default drag, resize and border-drawing behaviour for editable views inside a fixed-size parent.
- * A touch starts with downTouch, which uses checkPosition to place the press in a 30 px edge band
- * or the interior and records the view's bounds. refreshLayout then turns each move into a new
- * layout, moving the whole view for interior presses or shifting one edge for band presses,
+ * A touch starts with downTouch, which uses checkPosition to place the press in a 30 px edge band,
+ * a corner or the interior and records the view's bounds. refreshLayout then turns each move into a
+ * new layout, moving the whole view for interior presses, shifting one edge for band presses or
+ * both adjoining edges for corner presses,
  * clamped to parentWidth and parentHeight. move and setSize place or resize the view directly
  * within the same parent bounds. Implementers supply the parent size, element and listeners, and
  * drawActionRect paints the border inside the view.
@@ -30,10 +31,21 @@
         const val BORDER_TOP = 2
         const val BORDER_RIGHT = 3
         const val BORDER_BOTTOM = 4
+        /**
+         * Corner codes from checkPosition: the press holds the two adjoining edges at once.
+         */
+        const val BORDER_LEFT_TOP = 5
+        const val BORDER_RIGHT_TOP = 6
+        const val BORDER_LEFT_BOTTOM = 7
+        const val BORDER_RIGHT_BOTTOM = 8
         const val EDIT_TYPE_TEMPLATE = 1
         const val EDIT_TYPE_DATA = 2
         const val EDIT_TYPE_BOTH = 3
         const val EDIT_TYPE_NULL = 4
+        /**
+         * Depth in px of the band along each side in which a press grabs that edge.
+         */
+        private const val EDGE_BAND = 30f
     }
 
     /**
@@ -91,20 +103,31 @@
 
     /**
      * 检查当前触点位置
+     *
+     * Returns OTHER_SPACE for the interior, one of the four edge codes, or a corner code when the
+     * press is in the top or bottom band and also close to the left or right side.
      */
     @SuppressLint("RtlHardcoded", "RtlHardcoded", "RtlHardcoded", "RtlHardcoded")
     fun checkPosition(event: MotionEvent, view: View): Int {
         val x = event.x
         val y = event.y
-        // Bands are tested bottom, top, left, right, so corners count as vertical edges; on a 50
-        // px tall view y = 25 is BORDER_BOTTOM, and views under 60 px tall have no interior.
-        return when {
-            view.height - y < OTHER_SPACE.toFloat() + 30 -> BORDER_BOTTOM
-            y - OTHER_SPACE.toFloat() < 30 -> BORDER_TOP
-            x - OTHER_SPACE.toFloat() < 30 -> BORDER_LEFT
-            view.width - x < OTHER_SPACE.toFloat() + 30 -> BORDER_RIGHT
-            else -> OTHER_SPACE
-        }
+        // Bottom is tested before top; on a 50 px tall view y = 25 is in the bottom band, and views
+        // under 60 px tall have no interior.
+        val verticalEdge = when {
+            view.height - y < EDGE_BAND -> BORDER_BOTTOM
+            y < EDGE_BAND -> BORDER_TOP
+            else -> OTHER_SPACE
+        }
+        // Within the top and bottom bands a corner takes at most a third of the width, so a narrow
+        // view keeps a middle part that grabs only the vertical edge: 20 to 40 on a 60 px wide one.
+        val sideReach =
+            if (verticalEdge == OTHER_SPACE) EDGE_BAND else minOf(EDGE_BAND, view.width / 3f)
+        val horizontalEdge = when {
+            x < sideReach -> BORDER_LEFT
+            view.width - x < sideReach -> BORDER_RIGHT
+            else -> OTHER_SPACE
+        }
+        return combineEdges(horizontalEdge, verticalEdge)
     }
 
     /**
@@ -118,6 +141,48 @@
             (left + view.width).coerceAtMost(parentWidth),
             (top + view.height).coerceAtMost(parentHeight)
         )
+    }
+
+    /**
+     * Joins the edge held on each axis into one touch region code; OTHER_SPACE means that no edge
+     * is held on that axis.
+     */
+    private fun combineEdges(horizontalEdge: Int, verticalEdge: Int): Int {
+        return when (verticalEdge) {
+            BORDER_TOP -> when (horizontalEdge) {
+                BORDER_LEFT -> BORDER_LEFT_TOP
+                BORDER_RIGHT -> BORDER_RIGHT_TOP
+                else -> BORDER_TOP
+            }
+            BORDER_BOTTOM -> when (horizontalEdge) {
+                BORDER_LEFT -> BORDER_LEFT_BOTTOM
+                BORDER_RIGHT -> BORDER_RIGHT_BOTTOM
+                else -> BORDER_BOTTOM
+            }
+            else -> horizontalEdge
+        }
+    }
+
+    /**
+     * BORDER_LEFT or BORDER_RIGHT if the touch region holds that edge, otherwise OTHER_SPACE.
+     */
+    private fun horizontalEdgeOf(touchPosition: Int): Int {
+        return when (touchPosition) {
+            BORDER_LEFT, BORDER_LEFT_TOP, BORDER_LEFT_BOTTOM -> BORDER_LEFT
+            BORDER_RIGHT, BORDER_RIGHT_TOP, BORDER_RIGHT_BOTTOM -> BORDER_RIGHT
+            else -> OTHER_SPACE
+        }
+    }
+
+    /**
+     * BORDER_TOP or BORDER_BOTTOM if the touch region holds that edge, otherwise OTHER_SPACE.
+     */
+    private fun verticalEdgeOf(touchPosition: Int): Int {
+        return when (touchPosition) {
+            BORDER_TOP, BORDER_LEFT_TOP, BORDER_RIGHT_TOP -> BORDER_TOP
+            BORDER_BOTTOM, BORDER_LEFT_BOTTOM, BORDER_RIGHT_BOTTOM -> BORDER_BOTTOM
+            else -> OTHER_SPACE
+        }
     }
 
     @SuppressLint("RtlHardcoded", "RtlHardcoded", "RtlHardcoded", "RtlHardcoded")
@@ -135,9 +200,15 @@
         val isSelfParentLayoutGravityCenterHorizontal =
             element.layoutGravity == Gravity.CENTER_HORIZONTAL
         // isWrapSize -1 locks the height, -2 locks the width
-        if (element.isWrapSize == -1 && (param.touchPosition == BORDER_TOP || param.touchPosition == BORDER_BOTTOM)) return
-        if (element.isWrapSize == -2 && (param.touchPosition == BORDER_LEFT || param.touchPosition == BORDER_RIGHT)) return
-        if (isSelfParentLayoutGravityCenterHorizontal && (param.touchPosition == BORDER_LEFT || param.touchPosition == BORDER_RIGHT)) return
+        val isHeightLocked = element.isWrapSize == -1
+        val isWidthLocked = element.isWrapSize == -2 || isSelfParentLayoutGravityCenterHorizontal
+        // An edge on a locked axis is dropped, so a corner press still resizes the other axis.
+        val horizontalEdge =
+            if (isWidthLocked) OTHER_SPACE else horizontalEdgeOf(param.touchPosition)
+        val verticalEdge =
+            if (isHeightLocked) OTHER_SPACE else verticalEdgeOf(param.touchPosition)
+        // Interior presses hold no edge either, but they move the view and must go on.
+        if (param.touchPosition != OTHER_SPACE && horizontalEdge == OTHER_SPACE && verticalEdge == OTHER_SPACE) return
         val moveX = event.x
         val moveY = event.y
         var dx = view.x
@@ -147,7 +218,8 @@
         // Event coordinates are view-relative: when the view's left or top follows the finger
         // (interior, top, left), the offset is the step since the last layout; for right or bottom
         // the origin stays fixed, so the offset is the total since the press and is added to the
-        // down-time edge.
+        // down-time edge. Each axis follows its own rule, so a left-bottom corner uses the step for
+        // x and the total for y.
         val offsetX = moveX - param.downTouchX
         val offsetY = moveY - param.downTouchY
         when (param.touchPosition) {
@@ -162,22 +234,26 @@
                 right = dx + param.downWidth
                 bottom = dy + param.downHeight
             }
-            // The top stays at least minSize above the fixed bottom and not above the parent; with
-            // bottom 200 and minSize 18 it can't pass 182.
-            BORDER_TOP -> dy =
-                (view.y + offsetY).coerceAtMost(bottom - minSize).coerceAtLeast(OTHER_SPACE.toFloat())
-            BORDER_LEFT -> dx = (view.x + offsetX).coerceAtMost(right - minSize)
-                .coerceAtLeast(OTHER_SPACE.toFloat())
-            BORDER_RIGHT -> {
-                // Example: downRight 300 and offsetX 20 give right 320, kept at least minSize
-                // right of the left edge and within parentWidth.
-                right = (param.downRight + offsetX).coerceAtLeast(view.x + minSize)
-                    .coerceAtMost(parentWidth.toFloat())
-            }
-            BORDER_BOTTOM -> bottom =
-                (param.downBottom + offsetY).coerceAtLeast(view.y + minSize)
-                    .coerceAtMost(parentHeight.toFloat())
+            // An edge press changes one axis, a corner press changes both.
             else -> {
+                when (horizontalEdge) {
+                    BORDER_LEFT -> dx = (view.x + offsetX).coerceAtMost(right - minSize)
+                        .coerceAtLeast(OTHER_SPACE.toFloat())
+                    // Example: downRight 300 and offsetX 20 give right 320, kept at least minSize
+                    // right of the left edge and within parentWidth.
+                    BORDER_RIGHT -> right =
+                        (param.downRight + offsetX).coerceAtLeast(view.x + minSize)
+                            .coerceAtMost(parentWidth.toFloat())
+                }
+                when (verticalEdge) {
+                    // The top stays at least minSize above the fixed bottom and not above the
+                    // parent; with bottom 200 and minSize 18 it can't pass 182.
+                    BORDER_TOP -> dy = (view.y + offsetY).coerceAtMost(bottom - minSize)
+                        .coerceAtLeast(OTHER_SPACE.toFloat())
+                    BORDER_BOTTOM -> bottom =
+                        (param.downBottom + offsetY).coerceAtLeast(view.y + minSize)
+                            .coerceAtMost(parentHeight.toFloat())
+                }
             }
         }
         // Float bounds are truncated to ints; right and bottom keep their press-time values unless
